When the dropdown dialog opens with a value already chosen, the user cannot always see it. In a long list the chosen row may sit below the visible area. If the stored value is one of the special Integer.MIN_VALUE or Integer.MAX_VALUE results that a row spelling that number produces, no row is highlighted at all. On opening, the dialog should highlight the row that holds the current selection and scroll it into view.

In onCreateView the adapter gets its highlight from `adapter.setSelectedPosition(dropdownData.getSelectedIndex())`, and the list is left at its initial scroll position. There are two problems with that. First, nothing scrolls the ListView, so if the selection lies beyond the first screenful the user opens the dialog at the top and does not see what is selected. Second, onItemClick does not always store the row position. For a GENERAL item or policy number that spells Integer.MIN_VALUE or Integer.MAX_VALUE, it stores that value instead. When the dialog is opened again with the same data, that value goes straight into setSelectedPosition as if it were a row. A position of 2147483647 probably matches no row, so the highlight disappears.

The fix is to turn the stored index back into a row before both highlighting and scrolling. This needs the reverse of the mapping in onItemClick. Any index other than the two sentinels is already a row and is returned as is. For a sentinel, I search the rows for the first one whose general text, or whose policy number, equals `String.valueOf(index)`. The search follows the same split onCreateView uses: the string list for GENERAL and the policies for every other type, so it always matches the adapter actually in use. If no row matches, the index is returned unchanged. That keeps today's behaviour in the case the mapping cannot explain. I keep this in a small private helper next to onItemClick so the two directions of the mapping sit together. Changing what onItemClick stores is not an option, because the listener and probably the callers depend on those values.

For scrolling I use `listView.setSelection`, which places the row at the top of the visible list. I call it only when the resolved position is at least 0 and below `adapter.getCount()`. An index such as -1, meaning nothing chosen, or a stale out-of-range value should still open the list at the top rather than misbehave. The adapter still receives the resolved position even when it is out of range, as it does today. That keeps its current handling of "no selection" intact.

Two examples. With GENERAL items ["A", "B", "2147483647"] and a stored index of Integer.MAX_VALUE, the current code passes 2147483647 to the adapter and nothing is highlighted. With the new lines the helper returns 2, row 2 is highlighted, and the list is positioned there. With thirty plain items and a stored index of 25, the current code highlights row 25 but opens at row 0. The new code highlights 25 and scrolls to it.

A test should open the dialog with each sentinel in both the GENERAL and POLICY variants and check the highlighted and first visible row. It should also cover an ordinary deep index and an index of -1 to confirm the list stays at the top. Nothing in close, the listener contract or the argument Bundle changes.

@@ -154,7 +154,15 @@
             }
 
             listView.setAdapter(adapter);
-            adapter.setSelectedPosition(dropdownData.getSelectedIndex());
+            // Sentinel indices stored by onItemClick are mapped back to their row so the highlight
+            // shows again when the dialog is reopened.
+            int selectedPosition = resolveSelectedPosition(dropdownData.getSelectedIndex());
+            adapter.setSelectedPosition(selectedPosition);
+            // Brings the selected row into view in a long list; out-of-range indices leave the
+            // list at the top.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(this);
         }
 
@@ -206,6 +214,34 @@
     }
 
     /**
+     * Reverses the mapping in onItemClick: Integer.MIN_VALUE and Integer.MAX_VALUE point at the
+     * first row whose text or policy number spells that value; any other index is already a row.
+     * An index with no matching row is returned unchanged.
+     */
+    private int resolveSelectedPosition(int index) {
+        if (index != Integer.MIN_VALUE && index != Integer.MAX_VALUE) {
+            return index;
+        }
+
+        String value = String.valueOf(index);
+        if (dropdownData.getType() == DropdownTypeEnum.GENERAL) {
+            for (int i = 0; i < dropdownData.getGeneralItems().size(); i++) {
+                if (value.equals(dropdownData.getGeneralItems().get(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < dropdownData.getPolicies().size(); i++) {
+                if (value.equals(dropdownData.getPolicies().get(i).getPolicyNumber())) {
+                    return i;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Bound to the content layout, so a tap on that layout that the list does not take closes the
      * dialog with the current index.
      */
